Left-aligned text always starts flush at x 0. Whole lines and per-character layouts with letter spacing get no indent. A caller cannot inset left-aligned text from the edge without shifting every entity afterwards, and the decoration lines would then be out of step. I want an optional start offset, zero by default, applied the same way in both layout paths. Existing users must keep today's positions.

Today performAlignLine writes a hard-coded setX(0) into every TextLineEntity. It then computes the decoration span from getX(), getBottom() and the desired width of the line text. performAlignSpacing starts each line's per-character walk at (int)(letterSpacing / 2). It writes each letter's x and then advances by the drawPaint width of that character. Neither path has any notion of an indent. The only way to shift left-aligned text is to post-process the entities, and that leaves the spans from updateDecorationLineInfo at the old positions unless the caller recomputes them too.

I want the offset to be a property of the performer, set once at construction. TextAlignHelper keeps a single shared instance built with new LeftTextAlign(). So I keep the no-argument constructor, which delegates to the new one with 0, and add a constructor taking the offset in pixels. I store it in a final field. I prefer this to a new parameter on performAlignLine and performAlignSpacing because those signatures belong to ITextAlign. Changing them would ripple into every sibling alignment for an option that only the left alignment needs.

In performAlignLine the line x becomes startOffset instead of 0. Both decoration calls read the position back through getX(), so their spans follow the new x without further work. In performAlignSpacing the walk starts at startOffset plus the truncated half spacing. I add the offset outside the cast so the truncation of letterSpacing / 2 behaves as before. I also correct the file header, the method javadoc and the inline comments, all of which state that lines start at x 0.

Edge cases: I clamp a negative offset to 0 with Math.max. A negative x would push the first glyphs outside the drawable area. I do not clamp the offset against availableWidth and do not shrink anything. Line breaking happens before alignment, probably in measureText, so a caller that indents should hand in a correspondingly smaller width when breaking lines. Otherwise the longest lines overflow on the right by startOffset. The offset is applied to every line, so this is a block indent, not a first-line indent.

Examples. With the default constructor and letterSpacing 5, the first letter of each line gets x 2, exactly as now. Whole lines get x 0, and their decoration span starts at 0. With new LeftTextAlign(10) and the same spacing, the first letter gets 10 + 2 = 12. Later letters advance from there by the same drawPaint widths as before, and every whole line gets x 10 with its span starting at 10. With new LeftTextAlign(-4), everything matches the default. A test should pin these three cases for both methods. It should also check that each decoration line's start equals its entity's x.

@@ -1,6 +1,7 @@
 /*
- * Left-aligns text. Whole lines get x 0, and per-character entities are laid out again from half
- * the letter spacing using widths from drawPaint, each with its own decoration span.
+ * Left-aligns text. Whole lines get x at the configured start offset (0 by default), and
+ * per-character entities are laid out again from that offset plus half the letter spacing using
+ * widths from drawPaint, each with its own decoration span.
  */
 package com.xiaomi.velvavio.tinyapp.render.text.align;
 
@@ -16,8 +17,28 @@
  */
 public class LeftTextAlign implements ITextAlign {
     /**
+     * Pixels every line and every per-character layout is shifted right from the left edge.
+     */
+    private final int startOffset;
+
+    /**
+     * Creates a performer that starts every line at the left edge.
+     */
+    public LeftTextAlign() {
+        this(0);
+    }
+
+    /**
+     * Creates a performer that starts every line startOffset pixels from the left edge, for an
+     * indent inside the available width. Negative values are treated as 0.
+     */
+    public LeftTextAlign(int startOffset) {
+        this.startOffset = Math.max(0, startOffset);
+    }
+
+    /**
      * Overwrites the x chosen by measureText, including availableWidth for right-to-left
-     * paragraphs, so every line starts at the left edge.
+     * paragraphs, so every line starts at the start offset from the left edge.
      */
     @Override
     public void performAlignLine(List<TextLineEntity> unEllipsizeTextLineList, TextPaint mTextPaint,
@@ -25,8 +46,8 @@
         for (int index = 0; index < unEllipsizeTextLineList.size(); index++) {
             //  row entity
             TextLineEntity textLine = unEllipsizeTextLineList.get(index);
-            //  every line starts at x 0
-            textLine.setX(0);
+            //  every line starts at the start offset, 0 unless one was given
+            textLine.setX(startOffset);
             // calculate the decorationLine of the line
             textLine.updateDecorationLineInfo(textLine.getX(),textLine.getBottom(),
                     StaticLayout.getDesiredWidth(textLine.getLineText(), mTextPaint));
@@ -42,9 +63,10 @@
         for (int indexLine = 0; indexLine < textLineArray.size(); indexLine++) {
             //获取诶每一行的数据组装字
             String lineText =textLineArray.get(indexLine).getLineText();
-            // Starts each line at half the pixel letter spacing, truncated, so 5 px gives 2; any
-            // earlier x is discarded.
-            float letterLineX = (int) (letterSpacing / 2);
+            // Starts each line at the start offset plus half the pixel letter spacing, truncated,
+            // so 5 px gives 2 with no offset and 12 with an offset of 10; any earlier x is
+            // discarded.
+            float letterLineX = startOffset + (int) (letterSpacing / 2);
             for (int indexText = 0; indexText < lineText.length(); indexText++) {
                 TextLineEntity letterTextLine =  letterLineArrayList.get(indexLine).get(indexText);
                 char currentChar = lineText.charAt(indexText);
